The red-packet tests check toasts and the split text, but never that coins actually move. Sending a packet is not shown to take its amount from the sender's balance, and grabbing one is not shown to add the share back. A packet from another phone is only ever tried after it has been emptied, so this user never successfully grabs someone else's packet, whole or as the last share. The form rules also skip the case of an amount with no count. Red packets should be covered for the balance on both sides, for other senders, and for that rule.

Today the red-packet part of this class has two tests. aRedPacketIsSentToTheRoomAndGrabbed has this user send 100 coins in 2 packets. It waits for the success toast and for the pushed open button, and checks that tv_open_name says 小雅. It then taps, checks the tv_view_left sentence, and parses tv_view_money into a share that must lie from 1 to 99. redPacketRules checks that the send button is disabled on an empty form, and that 1 coin over 2 packets is refused with the minimum toast. It then has account 10003 post a packet of 10 in 1 over HTTP, has account 10001 grab it, and expects the app's tap to meet "红包已被抢完".

Nothing in either test looks at the balance. The gifts helper already knows how to check it. It opens the gift dialog and insists that tv_send_money equals the given text exactly. The gift tests lean on this heavily: the first test walks 5000 down by 10 per rose. For red packets the balance is the whole point, and it is left unchecked. A backend that forgot to debit the sender or credit the grabber would pass both tests unchanged.

The second gap is the other direction of the push. The only packet from another device is grabbed by the admin before the app taps it. A successful grab of 阿杰's packet, with the view titled by his name, is never exercised. Nor is the case where someone else got there first but something is still left.

I want helpers that keep the new cases short and match the ones the class already has. Typing an amount and a count and tapping tv_add_operating is three lines that every send repeats. I name that sendRedPacket, next to redPacketDialog, which already holds the opening steps of the form.

The receiving side is always the same too. Wait for iv_open_operating, check whose packet it is, tap it, wait for "<name>的红包", and read tv_view_money. That becomes grab, which returns the share as an int. I keep its check of the sender as a plain assertEquals after the wait, exactly as the existing test does. Folding the name into the wait, as redPacketRules does for 阿杰's packet, would let a wrong name sit there until it changed, which is looser than what aRedPacketIsSentToTheRoomAndGrabbed demands now. The rules test keeps its own combined wait, because its tap is expected to hit an emptied packet and produce a toast rather than the view grab waits for.

For the second device, the request "userId=10003&roomId=102&amount=10&total=1&remark=hi" is spelled out inline. A static jiesPacket(amount, count) next to jieSings builds the same form from two numbers. For jiesPacket(10, 1) it produces exactly the string the rules test sends today, so that test's behaviour does not move. It throws Exception because phone does, and redPacketRules already declares that.

Now the balance checks. In aRedPacketIsSentToTheRoomAndGrabbed, redPacketDialog has just proved the balance is 5000, because it goes through gifts(host, "5000"). The user then sends 100 and grabs a share got. After host.back() closes the packet view, the gift dialog should show 5000 - 100 + got. For a share of 37 that is "4937". Under the present lines no value is checked at all, so a balance of 5000 or 5037 would go unnoticed.

The new test aPacketFromAnotherPhoneIsGrabbedWhole has 阿杰 post 10 in 1. A single packet has nothing to split, so grab must return exactly 10. The view should read "1个红包10K币，还有0个未被领取", following the same sentence pattern the existing test pins for "2个红包100K币，还有1个未被领取". The balance should then be "5010". The starting 5000 is assumed rather than observed here, since no dialog was opened first. I am fairly sure it is the seeded balance, because every other test opens with it, and a wrong assumption would fail loudly rather than pass.

The new test theLastPacketHoldsWhatTheOthersLeft has 阿杰 post 10 in 2. It waits for the push so the packet surely exists before Backend.lastPacket() is read, then lets account 10001 grab first through redPacket/grap, as the rules test does. The app's grab then takes the last packet. The view must say "2个红包10K币，还有0个未被领取", and the share must lie from 1 to 9, since each packet holds at least 1 coin. The balance afterwards is 5000 + got, for example "5004" for a share of 4. I do not try to read the admin's share from the HTTP body, because its format is nowhere in this class.

The form rule I add is small. After typing only the amount "1", the send button must still be disabled, because the count is missing. The existing assertFalse covers the form with neither field, so this pins that one field is not enough. It sits between the two type calls and leaves the later minimum-amount toast unchanged.

Some things stay as they are. The toast texts are the same, and so are the 1-to-99 bound and the comment that explains it. The tap order and the phone helper itself do not change. The rules test still ends on "红包已被抢完". Nothing outside this class calls any of these helpers, so the new private methods and the new static helper break nothing.

One risk is host.back() after the packet view. It is the same call the gift test uses to leave a dialog, and gifts then taps iv_sang_gift fresh. If back left the view open, the gifts wait would time out and fail rather than pass by accident.

The header comment lists the shared helpers and the ways results are checked. I extend it to name sendRedPacket, grab and jiesPacket, and to say that a grabbed share is checked against the balance shown afterwards, so the comment stays true of the class.

@@ -3,9 +3,11 @@
  * 13900000001 through AppHost and has Backend place account 10003 in room "阿杰K歌房", optionally on
  * the mic. It then enters that room and drives the gift dialog by view ids and visible texts.
  * Results are checked through the latest toast, the balance the dialog shows, and what other
- * devices cause. inJiesRoom, gifts and redPacketDialog hold the shared opening steps, and phone
- * lets a test act as a second device over HTTP. The latest toast stays readable until it is reset,
- * so a loop that expects the same toast again must reset it in between.
+ * devices cause. inJiesRoom, gifts and redPacketDialog hold the shared opening steps, sendRedPacket
+ * and grab the two sides of a red packet, and phone lets a test act as a second device over HTTP,
+ * with jiesPacket as the packet account 10003 sends. A grabbed share is checked against the balance
+ * the gift dialog shows afterwards. The latest toast stays readable until it is reset, so a loop
+ * that expects the same toast again must reset it in between.
  */
 package cn.gardavio.myktv.jobs;
 
@@ -51,6 +53,11 @@
         // Puts account 10003 in the queue of its room with a song, so the room has a singer who
         // can receive gifts.
         Backend.phoneQueues(10003, "阿杰K歌房", "追光的人");
+    }
+
+    /** 阿杰's phone sends a red packet of amount coins, split in count packets, to his room 102. */
+    static void jiesPacket(int amount, int count) throws Exception {
+        phone("redPacket/add", "userId=10003&roomId=102&amount=" + amount + "&total=" + count + "&remark=hi");
     }
 
     static String text(AppHost host, String id) {
@@ -155,24 +162,40 @@
         assertTrue(host.waitFor(() -> host.find("et_add_money_single") != null));
     }
 
+    /** Fills the open red-packet form with a total amount and a count, and sends it. */
+    private void sendRedPacket(AppHost host, String amount, String number) {
+        host.type("et_add_money_single", amount);
+        host.type("et_add_number", number);
+        host.tap("tv_add_operating");
+    }
+
+    /**
+     * Waits for the open button the room pushes, checks that it names the sender, taps it and
+     * waits for the view of that sender's packet; returns the share this user got.
+     */
+    private int grab(AppHost host, String sender) {
+        assertTrue(host.waitFor(() -> host.find("iv_open_operating") != null));   // the room's push
+        assertEquals(sender, text(host, "tv_open_name"));
+        host.tap("iv_open_operating");
+        assertTrue(host.waitFor(() -> host.find(sender + "的红包") != null));
+        return Integer.parseInt(text(host, "tv_view_money"));
+    }
+
     @Test
     public void aRedPacketIsSentToTheRoomAndGrabbed() {
         AppHost host = inJiesRoom(false);
         redPacketDialog(host);
-        host.type("et_add_money_single", "100");
-        host.type("et_add_number", "2");
-        host.tap("tv_add_operating");
+        sendRedPacket(host, "100", "2");
         assertTrue(toast(host, "发红包成功...."));
-        assertTrue(host.waitFor(() -> host.find("iv_open_operating") != null));   // the room's push
-        assertEquals("小雅", text(host, "tv_open_name"));
-        host.tap("iv_open_operating");
-        assertTrue(host.waitFor(() -> host.find("小雅的红包") != null));
+        int got = grab(host, "小雅");
         // After this user opens one packet, one of the two is still unclaimed.
         assertEquals("2个红包100K币，还有1个未被领取", text(host, "tv_view_left"));
-        int got = Integer.parseInt(text(host, "tv_view_money"));
         // Each packet holds at least 1 coin, so with 100 split over 2, this share can only be from
         // 1 to 99.
         assertTrue(got >= 1 && got <= 99);
+        // The 100 left the balance when the packet was sent, and the share came back on the grab.
+        host.back();
+        gifts(host, String.valueOf(5000 - 100 + got));
     }
 
     @Test
@@ -183,10 +206,11 @@
         // 1 coin over 2 packets gives less than 1 per packet, so the form refuses it with the
         // minimum toast.
         host.type("et_add_money_single", "1");
+        assertFalse(host.find("tv_add_operating").isEnabled());    // an amount, still no count
         host.type("et_add_number", "2");
         host.tap("tv_add_operating");
         assertTrue(toast(host, "每个红包至少1K币"));
-        phone("redPacket/add", "userId=10003&roomId=102&amount=10&total=1&remark=hi");   // 阿杰's packet
+        jiesPacket(10, 1);                                          // 阿杰's packet
         // The other device's packet pushes an open button that names its sender.
         assertTrue(host.waitFor(() -> host.find("iv_open_operating") != null && "阿杰".equals(text(host, "tv_open_name"))));
         // Backend.lastPacket is the id of the packet just sent; with a count of 1, this grab by
@@ -195,4 +219,33 @@
         host.tap("iv_open_operating");
         assertTrue(toast(host, "红包已被抢完"));
     }
+
+    @Test
+    public void aPacketFromAnotherPhoneIsGrabbedWhole() throws Exception {
+        AppHost host = inJiesRoom(false);
+        jiesPacket(10, 1);
+        // A single packet has nothing to split, so this user gets all 10 coins of it.
+        assertEquals(10, grab(host, "阿杰"));
+        assertEquals("1个红包10K币，还有0个未被领取", text(host, "tv_view_left"));
+        // Only the grab moved this user's balance, up from 5000 by the whole packet.
+        host.back();
+        gifts(host, "5010");
+    }
+
+    @Test
+    public void theLastPacketHoldsWhatTheOthersLeft() throws Exception {
+        AppHost host = inJiesRoom(false);
+        jiesPacket(10, 2);
+        // The push shows the packet exists before its id is read for the admin's grab.
+        assertTrue(host.waitFor(() -> host.find("iv_open_operating") != null));
+        phone("redPacket/grap", "userId=10001&id=" + Backend.lastPacket());             // the admin is faster
+        int got = grab(host, "阿杰");
+        // This user took the last of the two, so none is left.
+        assertEquals("2个红包10K币，还有0个未被领取", text(host, "tv_view_left"));
+        // The admin's packet holds at least 1 coin and so does this one, so of 10 this share is
+        // from 1 to 9.
+        assertTrue(got >= 1 && got <= 9);
+        host.back();
+        gifts(host, String.valueOf(5000 + got));
+    }
 }
